The writing result screen hands the same result-message text to every failed module, but completion modules (type 64) read it as a list of message objects and memory modules (type 61) read it as a list of strings. When a test has failed modules of both kinds, or the text is malformed, one of those reads fails and the whole screen stops building partway through. Each failed module should take only the entries that fit its type and show its detail from them. Entries that fit neither type, and unreadable text, must never break the screen.

Today bindData walks the module results, adds one CpResultView row per module, and for a failed module with non-empty resultMessages dispatches on moduleType. The type 64 handler deserializes the whole resultMessages string with Gson into a List of CompletionResultMessage. The type 61 handler deserializes the same string into a List of String and takes its first element. Both handlers work from the one string that bindData receives, so the string is asked to be two incompatible JSON shapes at once.

That is the cause of the problem. Gson is strict about element shapes when it binds to a typed list. A string where an object is expected, or an object where a string is expected, raises a JsonSyntaxException. Nothing in this class catches it, so it escapes bindData. Every row after the failing module is then never added, and the activity that hosts this fragment probably has no handler for it either. The same happens for text that is not JSON at all.

Here is a concrete case. Take an array whose first entry is a JSON object and whose second is the string "my answer", and a test whose modules are a failed 64 followed by a failed 61. The 64 handler gets further: Gson reads the object, then throws on the string. If the order is reversed, the 61 handler throws on the object. Either way the screen ends up half built. With ["my answer"] alone and a failed 64 module, the completion read throws at once, because Gson expects BEGIN_OBJECT and finds a STRING.

What I want is to read the text once and split it by shape. Plain values become answers for memory modules and objects become completion messages. Each handler then takes its own part. I will use Gson's JsonParser, which is part of the library the file already depends on, to get a JsonElement. If that element is an array, I sort each entry. For a primitive I keep getAsString, so numbers and booleans still become strings the way Gson's String adapter turns them into strings today. For an object I bind it with gson.fromJson(element, CompletionResultMessage.class). Nulls and nested arrays fit neither type and are dropped.

I considered keeping the two typed reads and wrapping each in a try/catch. That would stop the crash, but it would still throw away good data in a mixed array. The memory module would get no answer because one object sits in the list, and the completion module would get no messages because one string does. Splitting by element keeps what each module can use, and that is the real goal. A small private holder, ResultMessages, carries the two lists and whether the text was an array with how many entries. Both handlers then take the holder instead of the raw string.

I need to keep the current visible outcomes where they were well defined. Empty text still adds no detail, because bindData keeps its TextUtils.isEmpty check and the parser returns null for it. A pure string array still gives the memory view its first string as the answer. A pure object array still gives every completion view the full list in order. For the JSON text null, the completion handler used to return early, because Gson gave a null list. The memory handler used to show the passage with an empty answer. In the new version null is not an array, so the holder has no entries and isArray is false. Completion returns on !isArray, and memory falls back to the empty answer and still adds its view. That is the same outcome as before.

The empty array needs care. Today [] gives an empty but non-null completion list, so the completion views are still built, one per blockquote sample, with no messages. I keep that. The completion handler only refuses when the array has entries but none of them is a completion message, which means the array belongs to the memory side. The check reads messages.size > 0 && messages.completionMessages.isEmpty(). For the memory side, an empty answers list gives "", the same as an empty list does today.

Unreadable text changes on purpose. Today it throws out of bindData. Now the JsonParseException from the parser is printed and the holder has no entries. Completion adds nothing, and memory shows the passage with an empty answer, just as for null. A non-array value like "{}" or a bare word is handled the same way. An object that cannot be bound to CompletionResultMessage is printed and skipped, and the other entries are kept. JsonSyntaxException and JsonIOException both extend JsonParseException, so catching that one type covers the parser and the binder.

A few edge cases change slightly, and they should be stated. For [null, "x"] the memory answer used to be null, because Gson keeps a JSON null as a null element. Now it is "x", since nulls are skipped. A null element in a completion array used to pass a null CompletionResultMessage into CompletionResultView.bindData, which probably breaks there. Now it is dropped, although it still counts toward size. That only affects the empty-array rule, and a list holding just a null is therefore treated as "not completion-shaped", which is safe.

The rest of the completion handler stays as it is. It still reads result.content through Persister, returns when the XML or its blockquote samples are missing, shares one needSignSimilarityList across all sample views, and adds the views in sample order. The memory handler still builds its document from result.sampleList through getMemoryEnglishDocument. Only where the answer comes from changes.

Several things have to move along with this. The TypeToken and java.lang.reflect.Type imports are no longer used, so they go. JsonArray, JsonElement, JsonParseException and JsonParser are imported instead. The class header comment and the dispatch comment in bindData both describe each type reading the messages on its own, so I rewrite them. The completion handler's doc comment talks about an empty-string check that it no longer makes, and it now needs to describe the array rules.

I use new JsonParser().parse(String) rather than the static parseString, because the instance method exists in every Gson version the project is likely to be on. Newer Gson only deprecates it, and the project's Gson version still has to be checked. I parse once in bindData and not per module. The reason is not speed. Every module must see the same split, so the parse belongs next to the loop that hands it out.

Tests should pin these cases down. A mixed array with one object and one string, given failed 64 and 61 modules in either order, must produce both detail views and no exception. ["a", "b"] must give a memory answer of "a" and no completion detail. [] must still build completion views and an empty memory answer. The text null and malformed text must build every row, add no completion detail, and give the memory view an empty answer. A number entry such as [5] must give the answer "5". Passed modules must add no detail whatever the messages contain.

Taken together, the screen's output for well-formed single-type messages stays the same. Mixed or broken messages now degrade to partial or empty detail instead of an unfinished screen.

@@ -3,7 +3,9 @@
  * starting whenever the module type changes. Each module gets a titled summary row. Failed type 64
  * modules nest one completion view per blockquote sample, parsed from the result's XML content.
  * Failed type 61 modules nest a memory view that compares the joined English passages with the
- * first answer string.
+ * first answer string. The result messages are read once and split by entry shape: objects feed
+ * the completion views and plain values feed the memory answer, so a test that mixes both failed
+ * types, or carries unreadable messages, still builds every row.
  */
 package com.alnoria.toefl.onlinetest.common.fragment;
 
@@ -13,7 +15,10 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.alnoria.toefl.R;
 import com.alnoria.toefl.entity.AssessmentItem;
 import com.alnoria.toefl.entity.CompletionResultMessage;
@@ -26,7 +31,6 @@
 import com.alnoria.toefl.widgets.CpResultView;
 import com.alnoria.toefl.widgets.MemoryResultView;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +68,9 @@
 
     @Override
     public void bindData(OnlineTestSubmitResult result, String resultMessages) {
+        // The messages are read once for the whole screen and split by shape, so each failed
+        // module below takes only the entries that fit its type.
+        ResultMessages parsedMessages = parseResultMessages(resultMessages);
         // moduleType holds the previous module's type and index is the 1-based part number, raised
         // on each type change. For example, types 61, 61, 64 give parts 1, 1, 2, and types 61, 64,
         // 61 give parts 1, 2, 3.
@@ -90,33 +97,33 @@
             if (passStatus) continue;
             if (TextUtils.isEmpty(resultMessages)) continue;
 
-            // Dispatches on the module's own type. Type 64 matches completion messages against
-            // result.content, type 61 matches a string list against result.sampleList, and other
-            // types get no detail.
+            // Dispatches on the module's own type. Type 64 matches the object entries against
+            // result.content, type 61 matches the plain-value entries against result.sampleList,
+            // and other types get no detail.
             switch (moduleResult.moduleType) {
                 case 64:
-                    inflateCompletionResultView(moduleResult, result, resultMessages, cpResultView);
+                    inflateCompletionResultView(moduleResult, result, parsedMessages, cpResultView);
                     break;
                 case 61:
-                    inflateMemoryResultView(moduleResult, result, resultMessages, cpResultView);
+                    inflateMemoryResultView(moduleResult, result, parsedMessages, cpResultView);
                     break;
             }
         }
     }
 
     /**
-     * Makes the same pass and empty checks as bindData, so calling it for a passed module or an
-     * empty string adds nothing.
-     */
-    private void inflateCompletionResultView(OnlineTestModuleResult moduleResult, OnlineTestSubmitResult result, String resultMessages, CpResultView cpResultView) {
+     * Makes the same pass check as bindData, so calling it for a passed module adds nothing. It
+     * also adds nothing when there are no messages, when the messages are not a JSON array, or
+     * when the array has entries but none of them is a completion message.
+     */
+    private void inflateCompletionResultView(OnlineTestModuleResult moduleResult, OnlineTestSubmitResult result, ResultMessages messages, CpResultView cpResultView) {
         if (moduleResult.getIsPass()) return;
-        if (TextUtils.isEmpty(resultMessages)) return;
-
-        Type type = new TypeToken<List<CompletionResultMessage>>() {
-        }.getType();
-        List<CompletionResultMessage> completionResultMessageList = new Gson().fromJson(resultMessages, type);
-        // Gson returns null for JSON null input; in that case no detail is added.
-        if (completionResultMessageList == null) return;
+        if (messages == null || !messages.isArray) return;
+        // An empty array still builds the sample views, but an array holding only plain answer
+        // values belongs to another module type and gives no completion detail.
+        if (messages.size > 0 && messages.completionMessages.isEmpty()) return;
+
+        List<CompletionResultMessage> completionResultMessageList = messages.completionMessages;
 
         // result.content is read as XML; if parsing fails or there are no blockquote samples, the
         // row keeps no detail.
@@ -136,29 +143,57 @@
         }
     }
 
-    private void inflateMemoryResultView(OnlineTestModuleResult moduleResult, OnlineTestSubmitResult result, String resultMessages, CpResultView cpResultView) {
-        boolean passStatus = moduleResult.getIsPass();
-        boolean emptyStatus = TextUtils.isEmpty(resultMessages);
-        if (passStatus) return;
-        if (emptyStatus) return;
-
-        // The document text comes from sampleList; resultMessages only supplies the answer.
+    private void inflateMemoryResultView(OnlineTestModuleResult moduleResult, OnlineTestSubmitResult result, ResultMessages messages, CpResultView cpResultView) {
+        if (moduleResult.getIsPass()) return;
+        if (messages == null) return;
+
+        // The document text comes from sampleList; the messages only supply the answer.
         String documentContent = getMemoryEnglishDocument(result.sampleList);
-        String answerContent = "";
-        if (!TextUtils.isEmpty(resultMessages)) {
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            // Only the first string of the JSON array becomes the answer; a null or empty list
-            // leaves the answer empty.
-            List<String> answerList = new Gson().fromJson(resultMessages, type);
-            if (answerList != null && answerList.size() > 0) {
-                answerContent = answerList.get(0);
-            }
-        }
+        // Only the first plain value of the array becomes the answer; text that is not an array,
+        // or an array without plain values, leaves the answer empty.
+        String answerContent = messages.answers.isEmpty() ? "" : messages.answers.get(0);
 
         MemoryResultView memoryResultView = new MemoryResultView(getActivity());
         memoryResultView.bindData(documentContent, answerContent);
         cpResultView.bindView(memoryResultView);
+    }
+
+    /**
+     * Reads the result messages once for every module. Plain values (strings, numbers, booleans)
+     * are kept in order as answers for type 61 modules, and objects are read as completion
+     * messages for type 64 modules; other entries, and objects that cannot be read, are left out.
+     * Text that is not a JSON array, including unreadable text, gives no entries. Empty text
+     * gives null.
+     */
+    private ResultMessages parseResultMessages(String resultMessages) {
+        if (TextUtils.isEmpty(resultMessages)) return null;
+
+        ResultMessages messages = new ResultMessages();
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(resultMessages);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return messages;
+        }
+        if (root == null || !root.isJsonArray()) return messages;
+
+        JsonArray array = root.getAsJsonArray();
+        messages.isArray = true;
+        messages.size = array.size();
+        Gson gson = new Gson();
+        for (JsonElement element : array) {
+            if (element.isJsonPrimitive()) {
+                messages.answers.add(element.getAsString());
+            } else if (element.isJsonObject()) {
+                try {
+                    messages.completionMessages.add(gson.fromJson(element, CompletionResultMessage.class));
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return messages;
     }
 
     /**
@@ -196,6 +231,14 @@
         return result.toString();
     }
 
+    private static class ResultMessages {
+        // Whether the text was a JSON array, and how many entries it held in total.
+        boolean isArray;
+        int size;
+        final List<CompletionResultMessage> completionMessages = new ArrayList<>();
+        final List<String> answers = new ArrayList<>();
+    }
+
     private class ViewHolder {
         public LinearLayout linearLayoutWriteOnlineTestResultContainer;
 
